Reading the wrapped arrays through either array getter ends in a bare NullPointerException when the wrapper's list is not set. Both getters should report such a wrapper as having no arrays, without altering it, so that callers need not handle a crash that explains nothing.

Both array getters call collection.toArray and collection.size directly on the field. The no-argument constructor fills that field with an empty list, and its comment says the array getters depend on this. The field is not final, though, and the first getter's own comment admits that it needs a non-null field because it does not create one. A subclass or a binding layer could probably leave it null. The caller then gets a NullPointerException from inside a plain read, with nothing to say that the wrapper simply has no list.

I treat a missing list as no wrapped arrays and return a zero-length array. An IllegalStateException with a clear text would explain the failure better, but it would still force every reader to handle a state that has an obvious meaning, and the no-argument constructor already represents "nothing wrapped" as an empty list. I also decide against creating the list inside the getter. Reading should not change the object, and the conversion to a two-dimensional array probably distinguishes a null field from an empty one, so filling the field here could alter a later result.

The second getter is documented as an alias and carries a comment that it must stay equivalent, so I let it call the first one and keep the null rule in one place. A subclass that overrides only the first getter would then affect the alias too, which fits its documentation; I still have to check that no subclass relies on the two differing. The constructor comment about the getters' dependency stops being true, so it has to shrink. ObjectFactory creates wrappers through the no-argument constructor, and those keep returning a zero-length array.

With the field set to null, either getter throws NullPointerException today and returns an array of length 0 afterwards. With a list holding one entry and then a null element, both return an array of length 2 with the null in second place, before and after. A test should pin both cases for both getters, and also assert that the field is still null after the read. It can set the protected field from the same package.

@@ -30,7 +30,7 @@
      * Creates an empty wrapper.
      */
     public ArrayOfArrayOfSequencingParams() {
-        // The list starts empty and non-null; the array getters depend on that.
+        // The list starts empty and non-null.
         this.collection = new ArrayList<ArrayOfSequencingParams>();
     }
 
@@ -69,13 +69,18 @@
     }
 
     /**
-     * Returns the wrapped arrays.
+     * Returns the wrapped arrays. If the wrapped arrays are not set, the method returns an
+     * empty array.
      *
      * @return The wrapped arrays
      */
     public ArrayOfSequencingParams[] getArrayOfArrayOfSequencingParams() {
-        // Needs a non-null field since it does not create one. Sizing the array to the list lets
-        // toArray fill it directly.
+        // A null field counts as empty. It is left null, since reading must not change the
+        // wrapper or what toArrayType returns for it.
+        if (collection == null) {
+            return new ArrayOfSequencingParams[0];
+        }
+        // Sizing the array to the list lets toArray fill it directly.
         return collection.toArray(new ArrayOfSequencingParams[collection.size()]);
     }
 
@@ -103,8 +108,8 @@
      * @return The wrapped arrays
      */
     public ArrayOfSequencingParams[] getArrayOfSequencingParams() {
-        // Must stay equivalent to getArrayOfArrayOfSequencingParams.
-        return collection.toArray(new ArrayOfSequencingParams[collection.size()]);
+        // Delegates so that both getters treat a null field alike.
+        return getArrayOfArrayOfSequencingParams();
     }
 
     /**
